The look of a tab in the drop-down bar (label, trailing arrow icon and text colour) is spelled out in three places: once when tabs are built and in both branches of the tap handler. These can drift apart. The selected and unselected looks should be defined once, with behaviour unchanged.

Today addTab sets a new tab's colour to textUnselectedColor, stores the tag, and then separately calls setDropDownText with the tab text plus the "_" placeholder, which picks up the unselected icon. switchMenu then repeats the pairing for every tab in listTV. The tapped tab gets setDropDownText(tag + "_", view, menuSelectedIcon) plus textSelectedColor. Every other tab gets setDropDownText(view.getTag() + "_", view) plus textUnselectedColor. The icon and the colour always travel together, and so does the "_" suffix, but nothing ties them together. Changing the closed look, or the placeholder, means touching three spots, and missing one would leave freshly built tabs looking different from tabs that were closed by tapping a neighbour.

I want one private helper that takes a TextView, the text to show and whether the tab is selected. It draws the text with the matching icon and sets the matching colour. switchMenu's loop then becomes a single call per tab, with the selected flag being tag.equals(view.getTag()). addTab calls it with false. I considered making setDropDownText append the "_" itself. That would touch every caller, including resolveText, and would still leave the colour choice duplicated. The icon and colour pairing is the real repetition, so the helper should own it.

resolveText stays as it is. It deliberately swaps in the unselected icon without touching the colour, so it does not fit the helper's "both together" contract. In the selected branch the old code used tag rather than view.getTag() for the text. Both are the same String when tag.equals(view.getTag()), so passing view.getTag() in all cases gives the same label. In addTab the colour is now set after setTag instead of before. Neither call reads the other, so the result is the same.

For example, with tabs "A" and "B" and a tap on "B", today A shows "A" with the unselected icon in textUnselectedColor, and B shows "B" with the selected icon in textSelectedColor. With the helper the result is identical. A test on the single "年级" tab should check that after construction it carries the unselected colour, and after a tap the selected colour.

@@ -181,13 +181,11 @@
         LayoutParams params1 = new LayoutParams
                 (0, LayoutParams.WRAP_CONTENT, 1.0f);
         tab.setLayoutParams(params1);
-        tab.setTextColor(textUnselectedColor);
         // The text doubles as the tab's identity; two tabs with the same text would both highlight
         // together and share one map entry.
         tab.setTag(tabList.get(i));
-        // The appended "_" is a placeholder character that setDropDownText turns into the arrow
-        // icon.
-        setDropDownText(tabList.get(i) + "_", tab);
+        // Every tab starts closed: its text with the unselected icon and colour.
+        showTabState(tab, tabList.get(i), false);
         int verticalPadding = dpTpPx(12);
         int horizontalPadding = dpTpPx(5);
         tab.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
@@ -265,20 +263,23 @@
         this.customCallBack = customCallBack;
     }
 
+    /**
+     * Draws a tab as its text followed by the arrow icon, using the selected or unselected icon
+     * and colour together. The appended "_" is the placeholder that setDropDownText turns into
+     * the icon.
+     */
+    private void showTabState(TextView view, Object text, boolean selected) {
+        setDropDownText(text + "_", view, selected ? menuSelectedIcon : menuUnselectedIcon);
+        view.setTextColor(selected ? textSelectedColor : textUnselectedColor);
+    }
+
     private void switchMenu(Object tag) {
         Log.i("qqq", "current_tab_position = " + current_tab_position + ",tag = " + tag);
         // Every tab is redrawn: the tapped one gets the selected icon and colour, and the rest
         // revert to the unselected ones. Any text a popup choice wrote onto another tab's label is
         // replaced by that tab's original tag text.
         for (TextView view : listTV) {
-            if (tag.equals(view.getTag())) {
-                //选中
-                setDropDownText(tag + "_", view, menuSelectedIcon);
-                view.setTextColor(textSelectedColor);
-            } else {
-                setDropDownText(view.getTag() + "_", view);
-                view.setTextColor(textUnselectedColor);
-            }
+            showTabState(view, view.getTag(), tag.equals(view.getTag()));
         }
 
         if (customCallBack != null) {
